The signature pad only works properly at the size of its first layout. If the view later grows, for example after a rotation the activity handles itself or when a panel expands, a stroke in the new area shows while the finger moves and vanishes when it lifts, although its points are still recorded. Finished strokes should stay visible, in place, at any size the view takes, including when it shrinks and grows back. A first layout with no width or height, or clearing the pad before any layout, must not crash.

The pad draws from two sources. The stroke in progress comes straight from path, and everything already finished comes from cachebBitmap. When the finger lifts, path is drawn into the bitmap through cacheCanvas and then reset, so from that moment the bitmap is the only thing that keeps the stroke on screen.

The trouble is in how that bitmap gets its size. onLayout updates width and height every time and then calls init, but init does its work only while cachebBitmap is null. The first layout therefore fixes the bitmap's dimensions for the life of the view, and every later layout changes the two numbers without touching the bitmap. The comment in init even states this as the intended behaviour.

Take a first layout of 400 by 200 and a later one of 400 by 500, then a stroke running from (50, 300) to (350, 300). While the finger moves, path is drawn on the view's own canvas, so the line is visible. On lift it is drawn into a bitmap that ends at row 200, so it is clipped away completely, and the path is reset. The line disappears, yet getElecSign still hands its points over together with height 500. What the signer sees and what gets saved no longer agree, which is bad for a signature. With a buffer that follows the layout, the second layout gives a bitmap of 400 by 500 and the same stroke lands inside it.

A new bitmap starts out empty, so resizing is only half of the job: the strokes already finished have to be put back. The cheapest idea is to copy the old bitmap into the new one, but that loses whatever a smaller size cuts off. Suppose a stroke sits at row 450 of the 500-high view, the view shrinks to 200 and then returns to 500. Copying leaves nothing at row 450, because the middle bitmap never held it. Redrawing from the strokes themselves brings it back.

The recorded points look like a ready source for that redraw, but they are stored as shorts. A position of 120.7 is kept as 120, so a replay would nudge the lines slightly at every resize, and I would need a second copy of the curve building to stay in step with the touch handler. Keeping the finished Path objects avoids both. On lift, the current path goes into a list called strokes and a fresh Path takes its place. The points list keeps its type and contents, so the saved signature format is not involved.

Replacing the path object rather than resetting it matters here. If the same object went into the list and was then reset, every stored entry would point at one empty path. It also means the reset in clear can only affect the stroke in progress. I keep separate paths instead of one merged path so that overlapping antialiased edges are drawn stroke by stroke on a redraw, just as they are when each one is first committed.

I leave the strokes where they are and do not scale them to the new size. The points are documented as view pixels, and the saved string carries those points, so stretching only the picture would make it disagree with the data again. Anchoring at the top left matches how the bitmap is drawn, at 0,0.

Once the buffer can be rebuilt on any layout, empty sizes need care. Bitmap.createBitmap throws IllegalArgumentException when a side is zero. Today that already happens if the very first layout has height 0, and a naive rebuild on each size change would extend the crash to a view that collapses later. So an empty size simply leaves the buffer alone. The comparison is made against the bitmap's own width and height rather than the previous layout's, so going from 400 by 200 to 400 by 0 and back finds a matching bitmap and allocates nothing.

That leaves a period in which no bitmap exists, before the first layout with a real size. Paint, colours and path do not depend on the size at all, so they belong in the constructor, where they are always available. What remains is to tolerate a missing buffer: onDraw skips the bitmap, lifting the finger keeps the stroke but skips the commit, and the redraw helper returns early. If a stroke is somehow finished in that state, it appears as soon as a buffer is created. The same arrangement settles clear: called before any layout today, it fails on path.reset because path is still null, and with path built in the constructor and the redraw guarded it becomes harmless.

clear also has to empty the new list, otherwise erased strokes would come back at the next resize. I let it go through the same helper that fills a new bitmap: with no strokes left, the helper only paints the background, which is what clear does to the buffer now. The points are still cleared and the view is still invalidated afterwards.

A resize in the middle of a gesture works without special handling. The unfinished stroke is not in the list, so it is not drawn into the new bitmap early. onDraw continues to show it from path, and on lift it is committed to whichever buffer is current at that time. A layout pass that leaves the size unchanged returns before any allocation, so ordinary relayouts stay cheap.

The costs are modest. The paths stay in memory until clear is called, which for a signature is a handful of objects beside the bitmap. An animated resize allocates a bitmap for each intermediate size, and I accept that in exchange for a correct picture. I do not recycle the old bitmap by hand, because previously recorded drawing may still refer to it; dropping the reference is enough.

Tests should lay the view out at 400 by 200 and then 400 by 500, send a down, move and up at row 300, draw the view into a bitmap and expect dark pixels on that row. A second case should put a stroke at row 450, shrink to 200, grow back and find it again. Others should clear and then resize, expecting an all-white result, start with a zero-height layout followed by a real one, and call clear on a view that has never been laid out. It is also worth checking that a resize leaves the recorded points as they were.

@@ -1,9 +1,11 @@
 /*
  * Provides a touch-driven signature pad. The stroke in progress is drawn live from a path, while
- * its points are recorded as shorts. When the finger lifts, the stroke is committed to an
- * off-screen bitmap. onLayout records the size and builds the bitmap, paint and path, so touch and
- * draw handling rely on layout having run first. getElecSign passes the recorded points and view
- * size to Coordinate.saveCoordinate, and Coordinate.coordinate2Bitmap can render the result again.
+ * its points are recorded as shorts. When the finger lifts, the stroke is kept and committed to an
+ * off-screen bitmap. The constructor builds the paint and path. onLayout records the size and makes
+ * the bitmap match it, redrawing the finished strokes whenever the bitmap is replaced. There is no
+ * bitmap until a layout has given the view a real size, so draw and touch handling check for it.
+ * getElecSign passes the recorded points and view size to Coordinate.saveCoordinate, and
+ * Coordinate.coordinate2Bitmap can render the result again.
  */
 package com.jalrarix.elecsign;
 
@@ -36,6 +38,11 @@
 	private Path path; //Path,其表示路径.比如可以是直线,曲线等
 	private float cur_x,cur_y;
 	/**
+	 * Finished strokes in view pixels, in drawing order. They are kept so that the buffer can be
+	 * drawn again when the view changes size. The stroke in progress is only in path.
+	 */
+	private ArrayList<Path> strokes = new ArrayList<Path>();
+	/**
 	 * Points in view pixels, in touch order. An entry with a third value of -1 marks where a
 	 * stroke began.
 	 */
@@ -44,6 +51,7 @@
 	
 	public ElecSignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	
 	@Override
@@ -54,26 +62,44 @@
 		// string.
 		this.height = bottom-top;
 		this.width = right - left;
-		init();
+		updateBuffer();
 	}
+	/** Sets up everything that does not depend on the size of the view. */
 	private void init(){
-		// Only the first layout creates the buffer. Later layouts update width and height but keep
-		// the first bitmap.
-		if(cachebBitmap==null){
-			clr_bg = Color.WHITE;
-			clr_fg= Color.BLACK;
-			paint = new Paint();
-		    paint.setAntiAlias(true); // 消除锯齿
-		    paint.setStrokeWidth(3);
-		    paint.setStyle(Paint.Style.STROKE); // 绘制空心	    
-		    paint.setColor(clr_fg);
-			path = new Path(); //Path,其表示路径.比如可以是直线,曲线等
-			//创建一bitmap作为缓冲
-			cachebBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);		
-			//指定该bitmap为画布
-			cacheCanvas = new Canvas(cachebBitmap);			
-			cacheCanvas.drawColor(clr_bg);
-			
+		clr_bg = Color.WHITE;
+		clr_fg= Color.BLACK;
+		paint = new Paint();
+		paint.setAntiAlias(true); // 消除锯齿
+		paint.setStrokeWidth(3);
+		paint.setStyle(Paint.Style.STROKE); // 绘制空心
+		paint.setColor(clr_fg);
+		path = new Path(); //Path,其表示路径.比如可以是直线,曲线等
+	}
+	/** Makes the buffer as large as the view, keeping the finished strokes in place. */
+	private void updateBuffer(){
+		// A bitmap cannot have an empty side. A collapsed view shows nothing anyway, so any
+		// earlier buffer is left as it is.
+		if(width<=0 || height<=0){
+			return;
+		}
+		if(cachebBitmap!=null && cachebBitmap.getWidth()==width
+				&& cachebBitmap.getHeight()==height){
+			return;
+		}
+		//创建一bitmap作为缓冲
+		cachebBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		//指定该bitmap为画布
+		cacheCanvas = new Canvas(cachebBitmap);
+		redrawBuffer();
+	}
+	/** Paints the background and all finished strokes into the buffer, if there is one. */
+	private void redrawBuffer(){
+		if(cacheCanvas==null){
+			return;
+		}
+		cacheCanvas.drawColor(clr_bg);
+		for(Path stroke : strokes){
+			cacheCanvas.drawPath(stroke,paint);
 		}
 	}
 	@Override
@@ -81,7 +107,9 @@
 		super.onDraw(canvas);
 		canvas.drawColor(clr_bg);
 		//先绘制缓冲中已完成的笔画
-	    canvas.drawBitmap(cachebBitmap,0,0, null);		
+		if(cachebBitmap!=null){
+			canvas.drawBitmap(cachebBitmap,0,0, null);
+		}
 		canvas.drawPath(path,paint);
 	}
 
@@ -106,10 +134,13 @@
 			coordinate.add(cur);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The stroke is committed to the buffer before the reset, so it stays visible while
-			// the next stroke starts from an empty path.
-			cacheCanvas.drawPath(path,paint);
-			path.reset();
+			// The stroke is committed to the buffer, so it stays visible while the next stroke
+			// starts from an empty path. The list now owns this path, so it must not be reset.
+			strokes.add(path);
+			if(cacheCanvas!=null){
+				cacheCanvas.drawPath(path,paint);
+			}
+			path = new Path();
 			break;
 		default:break;
 		}
@@ -120,9 +151,10 @@
 	/** 清空上次签名 */
 	public void clear(){
 		path.reset();		
-		// Painting the background over the buffer erases committed strokes. Clearing the points
+		// With no finished strokes left, the redraw only paints the background. Clearing the points
 		// means the next getElecSign holds only new strokes.
-		cacheCanvas.drawColor(clr_bg);
+		strokes.clear();
+		redrawBuffer();
 		coordinate.clear();
 		invalidate();
 	}
